CornerTransform is wasteful with Glide's bitmap pool. Centre-cropping usually takes a fresh bitmap from the pool. That bitmap is only used as the source for the rounded copy and is then dropped instead of being returned, so every load of a rounded image throws away one pooled bitmap of the target size. The canvas also keeps a reference to the bitmap that is handed back.

When no corner is rounded, or the radius is zero or less, a second full-size copy is still drawn. The cropped picture should be returned as it is instead. In that case it keeps its own bitmap config.

At present, transform first calls TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) and keeps the result as source. It then takes a second ARGB_8888 bitmap of the same size from the pool as result. It wraps source in a BitmapShader and fills a rounded path on a throwaway Canvas over result. Finally it returns result. Glide recycles toTransform itself once a different bitmap comes back, but it knows nothing about the intermediate bitmap. That bitmap is source whenever centerCrop had to crop or scale. It is obtained from the pool and never given back, so the pool loses one bitmap of the output size on every transformation and the memory waits for the garbage collector.

Take a 1080×720 decoded picture shown in a 300×300 target. centerCrop cannot return the input, so it asks the pool for a 300×300 bitmap and draws the cropped picture into it. Then result is another 300×300 bitmap from the pool. Today both are taken from the pool and only result ever reaches Glide. After the change, source goes back to the pool once it has been painted into result, so each load costs the pool one bitmap net instead of two.

The fix has to tell the two cases apart. Glide's centerCrop hands back the input bitmap unchanged when it already has the requested width and height. In that case source is toTransform, which Glide still owns and will recycle itself. Putting it into the pool as well would hand the same bitmap out twice, which is far worse than the leak. So the bitmap goes back to the pool only when source != toTransform. The identity comparison is exactly the right test here, because only the object identity says who owns the bitmap.

The second part of the cleanup is the canvas. The drawing currently runs on an anonymous new Canvas(result), which still holds result after drawPath. I keep the canvas in a local and call setBitmap(null) after drawing, so result is not left attached to a canvas when it is handed to Glide and perhaps later to the pool. Glide's own drawing helpers let go of their canvas the same way. The Paint still holds the shader over source, but it is a local that goes out of scope right away, and nothing draws with it after the put.

The order matters. The put must come after drawPath, because the shader reads from source while the path is filled. Drawing is synchronous, so once drawPath returns the pixels are in result and source may be reused at once. Nothing else in the method touches source after that point.

While looking at the bitmap traffic, I also see that the method always allocates result, even when nothing is to be rounded. Suppose a caller passes setNeedCorner(false, false, false, false) with a radius of 24. The radii array then becomes all zeros and addRoundRect describes a plain rectangle, so result ends up as an exact copy of source. The same happens when radius is 0 or negative, since lt, rt, rb and lb are then all zero or meaningless. In those cases the cropped picture already is the answer. Returning source right after centerCrop skips the second pool bitmap and the draw entirely. I check cornerBits() == 0, which already encodes the four flags, together with radius <= 0. For a NaN radius that comparison is false, so that odd input keeps going down the existing drawing path unchanged.

I consider one alternative. The early exit could be left out, leaving the pool fix on its own. But then the no-corner case would still take a bitmap only to copy pixels into it, and once source is returned to the pool that copy is pure churn. The early return is simple and cannot disturb the rounded case.

One difference a caller may notice is in that early-return case only. The returned bitmap is whatever centerCrop produced, so it keeps the input's config and alpha setting rather than being a fresh ARGB_8888 bitmap with setHasAlpha(true). The pixels are the same, since a plain rectangle fill with the clamped shader reproduces the source exactly. The usual caller sets some corners and a positive radius from dip2px, and for that call the output is identical to today. The disk cache key, equals and hashCode are untouched. Cached results stay valid because the pixels do not change.

The class comment still describes the behaviour correctly: the picture is centre-cropped and only the chosen corners are rounded. When no corners are chosen, nothing is rounded, which the early return does more cheaply. cornerBits keeps its meaning and is simply reused for the emptiness test.

A test should pin down the ownership rules with a mock or counting BitmapPool. First, an input larger than the target makes exactly one put, of the cropped bitmap and never of the returned one. Second, an input already at the target size makes no put, and the input is not returned to the pool. Third, with all corners off or a zero radius, the transformation returns the cropped bitmap itself without requesting a second ARGB_8888 bitmap. A pixel check on a rounded corner against the current output would show that the rounding itself is unaffected.

@@ -43,6 +43,10 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (radius <= 0 || cornerBits() == 0) {
+            // Nothing to round: the cropped picture already is the result.
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +62,14 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Detach the result from the canvas, and give the cropped copy back to the pool once it
+        // has been painted. The input itself belongs to Glide and must not go back here.
+        canvas.setBitmap(null);
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
